The mutation has a Builder class, but it only holds two public fields. It cannot be filled in fluently and cannot produce a mutation. Callers have to assign the fields themselves, read them back and pass them to the constructor. The builder should be chainable, set pptUrl and courseId, and yield a ready ImportPptCourseMutation. It should give the same errors as the constructor when an input is missing.

Today `ImportPptCourseMutation.Builder` is a bare holder with public `pptUrl` and `courseId` fields and nothing else. The only way to get a mutation is the two-argument constructor. It runs `Utils.checkNotNull` on both strings and then stores them in `Variables`. A caller that wants to use the builder creates one, reads `builder.pptUrl` and `builder.courseId`, and calls the constructor with them. The builder adds no value over two local variables, and nothing on the operation itself points a caller to it.

I want the builder to do its job. That means a static `builder()` entry point on the operation, a chainable setter for each input, and a `build()` that returns the mutation. I considered copying the null checks into `build()`. I am instead making `build()` delegate to the existing constructor, so the messages "pptUrl == null" and "courseId == null" stay in one place. Delegating also keeps `Variables` construction identical: the constructor's comment says `Variables` does not check its arguments, so the checks must run before it, and the constructor already guarantees that order.

Compatibility matters here. Somewhere in the program a class does `new ImportPptCourseMutation.Builder()` and then reads `builder.pptUrl` and `builder.courseId` directly. So the public fields stay, and the implicit public no-argument constructor stays. I add no explicit constructor that could narrow it. Java allows a method and a field with the same name, so `pptUrl(String)` can sit beside the `pptUrl` field without breaking those reads. The existing constructor and everything about the request body, operation id and response mapping stay unchanged.

As examples, take `builder().pptUrl("u").courseId("c").build()`. Today that cannot compile, because neither `builder()`, the setters nor `build()` exist. Afterwards it returns a mutation whose `variables().valueMap()` is {pptUrl=u, courseId=c}, in that order, because of the `LinkedHashMap` insertion order. Now consider `builder().pptUrl("u").build()` with `courseId` never set. The `pptUrl` check passes, and the constructor's second check throws NullPointerException with message "courseId == null". That is exactly what `new ImportPptCourseMutation("u", null)` throws today. The builder is also reusable: calling `build()` twice yields two separate mutations with equal variable values, since the builder keeps no hidden state beyond the two fields.

A test should pin down a few things. The setters return the same builder instance. `build()` carries both values into `variables().pptUrl` and `variables().courseId`. A missing `pptUrl` fails with "pptUrl == null" before `courseId` is even looked at, matching the constructor's check order. It is also worth asserting that direct field access still works alongside the setters, since existing code relies on it.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Starts an empty builder. Its build() runs the same null checks as the constructor.
+     */
+    public static ImportPptCourseMutation.Builder builder() {
+        return new ImportPptCourseMutation.Builder();
+    }
+
+    /**
      * A literal returned on every call. It is not recomputed when QUERY_DOCUMENT changes.
      */
     public String operationId() {
@@ -106,6 +113,24 @@
         public String pptUrl;
 
         public String courseId;
+
+        public ImportPptCourseMutation.Builder pptUrl(String pptUrl) {
+            this.pptUrl = pptUrl;
+            return this;
+        }
+
+        public ImportPptCourseMutation.Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        /**
+         * Delegates to the constructor, so an unset value throws NullPointerException with
+         * "pptUrl == null" or "courseId == null".
+         */
+        public ImportPptCourseMutation build() {
+            return new ImportPptCourseMutation(this.pptUrl, this.courseId);
+        }
     }
 
     /**
